The status screen only checks whether storage write permission is held and never asks for it. On Android M and later, a user who has not granted it gets a short toast and an empty screen without tabs. There is no prompt and no way to recover except leaving and fixing it elsewhere. The screen should ask for the permission itself and show the Images and Videos pages as soon as it is granted. If the user has refused for good, it should offer to open the app's settings page, and coming back with the permission granted should fill the screen.

Today `onCreate` builds the pager adapter, looks up `mViewPager` and `mTabLayout`, and calls `setUp`. `setUp` has a single condition. If the SDK is below M, or `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_GRANTED`, it sets the adapter and wires the tab layout to the pager. Otherwise it shows the "Please allow the storage permission!" toast and stops. The comment in that method already says the permission is only checked, never requested, and that nothing calls `setUp` again. So on a fresh install on a modern device the screen is dead on arrival. The user is told to allow something but is never given the system dialog. Even if they grant it through the system settings, returning to this activity does not attach the pager, because nothing re-runs the check.

The cause is simply the missing request step and the missing reaction to its result. The activity extends `AppCompatActivity`, so the platform's `requestPermissions` and the `onRequestPermissionsResult` callback are right there. The fix belongs in this class: the permission only matters for the status pages it hosts.

I split `setUp` into two steps. If the SDK is below M, the pager is attached at once, as before, because permissions are granted at install time there. Otherwise `checkSelfPermission` decides. If the permission is granted, the pager is attached. If not, the activity calls `requestPermissions` with a request code constant private to this class. I write the SDK branch as an early return rather than keeping the combined `||` condition, so the M-only calls sit clearly behind the version check. The two lines that set the adapter and call `setupWithViewPager` move into a small private helper. That way setup, the permission callback and the resume path all attach the pager the same way.

In `onRequestPermissionsResult` I first pass the call to `super`, so fragments still receive their own results, and ignore any other request code. If the first grant result is `PERMISSION_GRANTED`, the pager is attached. If the user denied but `shouldShowRequestPermissionRationale` is still true, they can be asked again later, so the existing toast text is kept for that case. If the rationale flag is false after a denial, the system will no longer show its dialog. The only useful step left is the app details settings screen. For that I show an `AlertDialog` built the same way `HowToUse` builds its dialog. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `getPackageName()`, and its negative button cancels. This needs `android.net.Uri` and `android.provider.Settings` imports. `Intent`, `AlertDialog` and `DialogInterface` are already imported.

I considered simply calling `setUp` again from `onResume`, but that would fire a new permission request every time the activity resumes. That includes the resume right after the system permission dialog closes, and the user would see a request loop after a refusal. Instead `onResume` does a narrow check. On M and later, if the pager still has no adapter and the permission is now granted, it attaches the pager. It never requests anything. This covers the user coming back from the settings screen. I also considered `ActivityCompat` from the support libraries, but the file already calls `checkSelfPermission` directly on the activity behind a version check, so the platform methods keep the style consistent.

Ordering matters for the first request. When the system dialog closes, `onRequestPermissionsResult` runs before `onResume`. A grant therefore attaches the pager first, and `onResume` sees a non-null adapter and does nothing. On first creation, `onResume` also runs after `onCreate`. Below M, `setUp` has already attached the pager, and `onResume` checks the SDK anyway. On M and later without the permission, the adapter is null but the check fails, so nothing happens until the user answers.

Edge cases: `grantResults` can be empty if the request is interrupted, so I check the length before reading index zero. That case goes down the denial path. If a device policy refuses the permission outright, the rationale flag is false and the settings dialog appears. That is harmless, because the user can cancel. A user who chose "don't ask again" earlier gets an immediate denial on the next visit and is offered settings again, which is the recovery path this task asks for.

Two examples. On an Android 11 device without the permission, the present code shows the toast and leaves an empty pager with no tabs. With the new lines, the system permission dialog appears, and choosing Allow shows the "Images" and "Videos" tabs backed by `WhatsStatusFragment` pages. On an Android 5 device, both versions attach the pager immediately and no dialog is shown.

Nothing visible to callers changes. `HomeFragment` still starts the activity with a plain intent, the result on back and up is still `RESULT_OK`, and the adapter, `runApp` and the help dialog stay as they are. The class header comment says `setUp` attaches the views only when the permission is held. I extend it to mention the request and the settings fallback so it stays true. The comment inside `setUp` claiming the permission is never requested becomes false, so it is replaced.

A test should pin down three things. On an M+ configuration without the permission, creating the activity issues a request for `WRITE_EXTERNAL_STORAGE` and leaves the pager without an adapter. Delivering a granted result attaches an adapter with two pages titled "Images" and "Videos". Delivering a denial with the rationale flag false shows the settings dialog, and its positive button starts the application details settings intent for this package. A resume after the permission is granted externally should also attach the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of status media, images then videos, each page a fragment given the same
  * Constants.WHATSAPP_STATUSES_LOC location with either "pic" or "video". onCreate builds the pager
- * adapter and finds the views, then setUp attaches them only when storage write permission is
- * held, which is always treated as true before Android M. The options menu opens a help dialog
+ * adapter and finds the views, then setUp attaches them when storage write permission is held,
+ * which is always treated as true before Android M, and otherwise requests it. A refusal shows a
+ * toast or, once the system stops asking, offers the app settings screen; returning with the
+ * permission granted attaches the pager on resume. The options menu opens a help dialog
  * whose text line launches another app by package name. Back and up navigation both report
  * RESULT_OK to the caller.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,8 @@
     private ViewPager mViewPager;
     private WhatsPagerAdapter whatsPagerAdapter;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,17 @@
         mTabLayout = findViewById(R.id.tabLayout);
 
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, attach the pager if the permission was
+        // granted there in the meantime. Nothing is requested from here.
+        if (mViewPager.getAdapter() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            attachPager();
+        }
     }
 
 
@@ -78,14 +95,60 @@
     }
 
     private void setUp() {
-        // The permission is only checked here, never requested; without it the pager gets no
-        // adapter and just a toast explains why, and nothing in this class calls setUp again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mViewPager.setAdapter(this.whatsPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+        // Before Android M the permission is granted at install time, so the pager is attached
+        // straight away; otherwise it is requested and attached once the user allows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            attachPager();
+            return;
+        }
+        if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            attachPager();
         } else {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void attachPager() {
+        mViewPager.setAdapter(this.whatsPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachPager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // The system no longer shows its dialog, so only the settings screen can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this);
+        settingsDialog.setTitle("Storage permission needed");
+        settingsDialog.setMessage("Statuses can only be shown with the storage permission. Please allow it in the app settings.");
+        settingsDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        settingsDialog.create().show();
     }
 
     @Override
